The registry knows which contexts exist, but not which of them can actually serve anything right now. The context list includes every context that has a registered endpoint, even when every registration behind it reports itself unavailable, for example because an optional dependency is missing. Anything that lists contexts to users, such as a context overview, cannot tell these apart without scanning all endpoints itself. The registry should be able to answer two questions: which contexts have at least one available endpoint, and whether a given context, matched case-insensitively, has one. The existing context list should stay unchanged.

Today the constructor builds `contexts` by mapping every endpoint's template context through `ApiPathNormalizer.normalizeKey` and collecting into an unmodifiable set. Nothing there looks at availability, so a context is in that set as soon as one endpoint declares it, whether or not its registration can run. Availability is only considered elsewhere, per route or per definition, through `isRegistrationAvailable`, which also treats any Throwable as unavailable. There is no way to ask the same question for a whole context.

Context listing is probably where this matters most. The contexts list feeds a context overview, which will therefore show contexts that lead nowhere. A caller could work around it by walking `getDefinitions()` and calling `isAvailable` itself, but that repeats the context normalisation and skips the Throwable guard that the registry already applies consistently.

I want the answer to come from the registry, built on the same two things it already uses: the lower-cased context key and `isRegistrationAvailable`. The simplest way is to precompute, once per snapshot, a grouping of endpoints by that key. The snapshot is immutable and replaced as a whole, so the grouping can live next to `contexts` as another final field. Availability itself must not be cached, because registrations can change their answer at any time. So the grouping only tells me which registrations to ask, and each query asks them again.

I considered changing `getContexts()` to filter by availability, but that would silently change what existing callers receive. Ownership checks in `ownsContext` also rely on `contexts` to route requests into the annotation dispatcher even when nothing is available, so that the dispatcher can answer properly. `getContexts()` stays as it is, and I only sharpen its doc comment to say it ignores availability. The new behaviour comes as two additional public methods. One returns the set of available contexts. The other takes a context string, normalises it the same way `pluginIdForContext` does, and answers true or false.

The grouping uses `Collectors.groupingBy` with a `LinkedHashMap` and `Collectors.toUnmodifiableList()`, wrapped in `Collections.unmodifiableMap`, so it matches the style of `definitionsByClass`. Because it streams the already sorted `endpoints`, each group keeps the deterministic display order, and `anyMatch` stops at the first available endpoint. For the available-context set I collect with `Collectors.toUnmodifiableSet()`, like `contexts`, so neither set promises an order. No new imports are needed. The header comment lists what the constructor precomputes, so I add the grouping there too, so that it does not go stale.

Edge cases. The empty registry created by `empty()` yields an empty grouping, so the available set is empty and every context query returns false. An unknown context falls back to an empty list through `getOrDefault` and returns false without asking any registration. Case does not matter, since both the keys and the argument pass through `normalizeKey`. Two endpoints under /HR/a and /hr/b land in the single group "hr", and it is enough for either one to be available. A registration that throws from `isAvailable`, linkage errors included, counts as unavailable, as everywhere else in the class.

For example, take endpoints /hr/a with an available registration, /hr/b with an unavailable one, and /fin/x with an unavailable one. Under the present lines, `getContexts()` returns {hr, fin} and that is all a caller can learn. Under the new lines `getContexts()` still returns {hr, fin}, while the available-context set is {hr}. Asking whether "FIN" is available returns false, asking about "Hr" returns true, and asking about "ops" returns false.

A test should cover that example. It should also pin down that a registration whose `isAvailable` throws does not make its context available, and that `getContexts()` is unaffected by availability. Finally it should check that the answer follows a registration that flips from unavailable to available without a rebuild, which shows that only the grouping is precomputed and the availability is not.

@@ -5,7 +5,8 @@
  * for each group. Failing groups are dropped, then every group whose routes collide with another
  * group is dropped. It then publishes a new instance through the volatile INSTANCE field, so a
  * reader sees either the old snapshot or the complete new one. The constructor precomputes sorted
- * endpoints and routes, a class lookup, the lower-cased context set and a context-to-plugin map.
+ * endpoints and routes, a class lookup, the lower-cased context set, a per-context endpoint
+ * grouping and a context-to-plugin map.
  * The query methods only read these collections and call registrations to check availability.
  */
 package com.inet.plugin.webapi.server.annotation;
@@ -53,6 +54,12 @@
   private final Map<Class<?>, EndpointDescriptor> definitionsByClass;
   @Nonnull
   private final Set<String> contexts;
+  /**
+   * The sorted endpoints grouped by their lower-cased context; it only names the registrations to
+   * ask, availability itself is checked again on every query.
+   */
+  @Nonnull
+  private final Map<String, List<EndpointDescriptor>> endpointsByContext;
   /**
    * Contains only contexts that resolve to exactly one non-null plugin id; other contexts are
    * absent, so lookups return null for them.
@@ -90,6 +97,13 @@
     this.contexts = endpoints.stream()
                              .map( definition -> ApiPathNormalizer.normalizeKey( definition.getEndpointTemplate().context() ) )
                              .collect( Collectors.toUnmodifiableSet() );
+    // Endpoints are grouped by the same lower-cased context key and keep their sorted order, so an
+    // availability query for one context only asks the registrations of that context.
+    this.endpointsByContext =
+        Collections.unmodifiableMap( endpoints.stream()
+                                              .collect( Collectors.groupingBy( definition -> ApiPathNormalizer.normalizeKey( definition.getEndpointTemplate().context() ),
+                                                                               LinkedHashMap::new,
+                                                                               Collectors.toUnmodifiableList() ) ) );
     // Two sets of plugin ids per context are collected: one from all endpoints, and one only from
     // endpoints whose template is exactly one segment long.
     Map<String, Set<String>> pluginIdsByContextAll = new HashMap<>();
@@ -190,10 +204,30 @@
     }
   }
 
-  /** Returns the lower-case set of first-segment contexts. */
+  /** Returns the lower-case set of first-segment contexts, regardless of current availability. */
   @Nonnull
   public Set<String> getContexts() {
     return contexts;
+  }
+
+  /**
+   * Returns the lower-case contexts that have at least one endpoint whose registration is available
+   * now.
+   */
+  @Nonnull
+  public Set<String> getAvailableContexts() {
+    return endpointsByContext.entrySet()
+                             .stream()
+                             .filter( entry -> entry.getValue().stream().anyMatch( ApiEndpointRegistry::isRegistrationAvailable ) )
+                             .map( Map.Entry::getKey )
+                             .collect( Collectors.toUnmodifiableSet() );
+  }
+
+  /** Returns whether the context, compared case-insensitively, has an endpoint that is available now. */
+  public boolean isContextAvailable( @Nonnull String context ) {
+    return endpointsByContext.getOrDefault( ApiPathNormalizer.normalizeKey( context ), List.of() )
+                             .stream()
+                             .anyMatch( ApiEndpointRegistry::isRegistrationAvailable );
   }
 
   /** Returns whether a route with exactly this path has a registration that is available now. */
